The confirm listener for the date picker is harder to follow than it needs to be. Its click handling spreads the packing order of the closure state across several statements, with the warning about that order sitting in the middle of them. It reads the picker's selection through a repeated chain of field accesses. The join point's static part is set up in two steps that only make sense together. The file should be tidied so that each of these concerns lives in one obvious place. Behaviour must not change: the same text is written, the picker still closes, and the aspect still receives the same join point.

Today onClick builds a join point from the static part, gets the aspect instance, and then fills a three-slot Object array one index at a time: this, the view, the join point. It wraps that array in a DatePickerClickListenerAjcClosure1 and passes the linked closure to AspectListener.onClickListener. The try block ends with a bare return that does nothing, because the method is void and nothing follows. The catch rethrows whatever the advice throws, without checking it, through the rethrow helper.

The slot order is the one contract this class shares with the closure. The closure's run casts state[0] to the listener, state[1] to a View and state[2] to a JoinPoint. Right now that contract is spelled out as four statements inside onClick, with a comment squeezed in above them. I want the contract in one small method whose whole job is to produce the state array. A single array initializer makes the order readable at a glance, and the warning can sit in its doc comment. onClick then only does what its name says: make the join point, build the closure and hand it to the aspect.

onClickBody repeats listener.datePicker three times in one long concatenation, followed by a fourth access to dismiss the picker. Formatting the selected date is a concern of its own. The comment that explains the format already sits apart from the code, as if it belonged to a separate method. I plan to move the concatenation into a private instance method that returns the date text, and to move the format comment with it. onClickBody shrinks to two lines: set the text, dismiss the picker. It stays static final with the same parameters, because the closure calls it as DatePickerClickListener.onClickBody with exactly those three arguments. Its signature must not change.

Setting up the static part currently takes a mutable static field, a private preClinit that assigns it as a side effect, and a static block that exists only to call preClinit. A static block plus a comment is a roundabout way to say "initialise this field once". I would rather write a factory method that returns the StaticPart and use it as the initialiser of a private static final field. Because that is the only static initialiser in the class, it runs at class load just as the static block did, before any onClick can reach Factory.makeJP. The field also becomes final, which records that it is never reassigned. The comment about class-load timing moves up to the field, where it is now true.

I considered leaving preClinit as a void method and only dropping the static block. That would still need a non-final field and an assignment hidden inside a helper. Returning the value is the simpler shape. I also considered named constants for the slot indices. The closure uses literal indices, though, and I am changing only this class. Constants here would suggest a coupling the closure does not honour, so the doc comment on the packing method is the honest way to record the order.

None of the strings or numbers the aspect may depend on change. The source file name "WaichuFragment.java" stays, as do the "method-execution" kind, the method signature with its WaichuFragment$3 declaring type, the line 384 and the 69648 flag passed to linkClosureAndJoinPoint. The aspect probably matches or reports on these values, so they remain character for character. The rethrow path is untouched, and the catch still wraps the same calls.

Take one example. The picker shows year 2019, month 05 and day 20. Under the present code onClickBody concatenates those into "2019-05-20", sets that on the TextView, and dismisses the picker. Under the new code the date method builds the same "2019-05-20" from the same three getters in the same order, and onClickBody sets it and dismisses. The concatenation still starts with the year followed by a string literal. Whatever type the getters return, the result is string concatenation, exactly as before. For the closure, a click on a view v produced the array {listener, v, point} and still does. The only difference is that the array comes from an initializer rather than indexed stores.

A few other points need checking. The fragment field is still unused by the click path. Its comment says onClickBody reads only textView and datePicker. Through the new helper that remains true, so the comment can stay. The header comment says the join point comes from a static part prepared at class load, which also still holds. WaichuFragment constructs the listener with the same three arguments, and nothing there changes.

A test should pin down three things. First, a click with a picker whose selection is 2019, 05 and 20 leaves the TextView showing "2019-05-20" and the picker dismissed. Second, the state array handed to the closure has the listener, the clicked view and the join point in slots zero, one and two. Third, the join point's static part is non-null and has kind "method-execution" on first use, which shows that initialisation still happens before any click.

@@ -19,7 +19,8 @@
 import org.aspectj.runtime.reflect.Factory;
 
 class DatePickerClickListener implements View.OnClickListener {
-    private static JoinPoint.StaticPart joinPoint;
+    // Built once at class load so it is set before any onClick passes it to Factory.makeJP.
+    private static final JoinPoint.StaticPart joinPoint = makeStaticPart();
     /**
      * Kept as passed in; onClickBody reads only textView and datePicker.
      */
@@ -39,26 +40,32 @@
         try {
             JoinPoint point = Factory.makeJP(joinPoint, this, this, view);
             AspectListener listener = AspectListener.aspectOf();
-            // The slot order is this, view, join point; DatePickerClickListenerAjcClosure1.run
-            // casts state[0], state[1] and state[2] in exactly that order, so both must change
-            // together.
-            Object[] args = new Object[3];
-            args[0] = this;
-            args[1] = view;
-            args[2] = point;
-            DatePickerClickListenerAjcClosure1 closure = new DatePickerClickListenerAjcClosure1(args);
+            DatePickerClickListenerAjcClosure1 closure = new DatePickerClickListenerAjcClosure1(closureState(view, point));
             listener.onClickListener(closure.linkClosureAndJoinPoint(69648));
-            return;
         } catch (Throwable throwable) {
             throw rethrow(throwable);
         }
     }
 
+    /**
+     * Packs the closure state as this, view, join point; DatePickerClickListenerAjcClosure1.run
+     * casts state[0], state[1] and state[2] in exactly that order, so both must change together.
+     */
+    private Object[] closureState(View view, JoinPoint point) {
+        return new Object[] {this, view, point};
+    }
+
     static final void onClickBody(DatePickerClickListener listener, View view, JoinPoint point) {
-        // Joins the selected year, month and day with hyphens, e.g. values 2019, 05 and 20 give
-        // 2019-05-20, the yyyy-MM-dd form initDataPick parses back when the picker is reopened.
-        listener.textView.setText(listener.datePicker.getSelectedYear() + "-" + listener.datePicker.getSelectedMonth() + "-" + listener.datePicker.getSelectedDay());
+        listener.textView.setText(listener.selectedDateText());
         listener.datePicker.dismiss();
+    }
+
+    /**
+     * Joins the selected year, month and day with hyphens, e.g. values 2019, 05 and 20 give
+     * 2019-05-20, the yyyy-MM-dd form initDataPick parses back when the picker is reopened.
+     */
+    private String selectedDateText() {
+        return datePicker.getSelectedYear() + "-" + datePicker.getSelectedMonth() + "-" + datePicker.getSelectedDay();
     }
 
     @SuppressWarnings("unchecked")
@@ -66,14 +73,9 @@
         throw (T) thrown;
     }
 
-    private static void preClinit() {
+    private static JoinPoint.StaticPart makeStaticPart() {
         Factory factory = new Factory("WaichuFragment.java", DatePickerClickListener.class);
-        joinPoint = factory.makeSJP("method-execution",
+        return factory.makeSJP("method-execution",
                 factory.makeMethodSig("1", "onClick", "com.zalvavan.zongzhi.ZZModule.teshurenqunModule.fragment.WaichuFragment$3", "android.view.View", "v", "", "void"), 384);
     }
-
-    static {
-        // Runs at class load so joinPoint is set before any onClick passes it to Factory.makeJP.
-        preClinit();
-    }
 }
